On phones, message boxes pick their height from the character count of the text alone, so a message made of several short lines gets the same small window as one short sentence, and its lower lines may need scrolling or be cut off. When a message box opens, line breaks should count towards its height, blank lines in the middle included. On tablets, the box that already gets larger for CRLF text should do the same for a plain line feed. Text without line breaks must keep today's size, and no box may become smaller.

The phone height in the first `OpenDialog` comes from a ladder of `szCont.length()` comparisons. Under 20 characters the box gets two control heights of content, under 50 three, under 80 three and a half, under 140 five and a half, and from 140 to 199 a share of the screen. The other `OpenDialog`, the one taking a button style, has a shorter ladder: under 30 characters gives 40% of the screen height, under 80 gives 60%, anything longer 80%.

Length is a fair stand-in for height only while the text wraps as one paragraph. A line break ends a row early, so a few characters take a whole row, yet the ladder sees one or two characters more. Trade confirmations and similar notices are probably written as short label-and-value lines, which is the shape that comes out worst. The tablet side of the second method already acknowledges this, since it switches to a 450 by 320 box for text containing "\r\n", but text broken with a bare "\n" still gets the 380 by 220 one.

I want to keep the ladders and their heights and change only the number they compare. The small helper `GetContSizeLen` turns the text into a counted length: every line that ends in a break is rounded up to whole rows of `MSGBOX_ROW_CHARS`, and the last line adds just its own characters. With no break there is only a last line, so the result equals `szCont.length()` and every such message lands in the band it lands in now.

The alternative is to measure the text with a paint and compute the real height. That would be more exact, but it needs the font size and padding, which belong to the dialog view and which this class would have to duplicate. Another option is a second set of bands keyed on the number of lines, but then two ladders must be reconciled for text that is both long and broken. One number feeding the present bands avoids both.

For the row size I take 20 characters. That is the edge of the first band, so one full row is the point where the ladder already starts to add height. The true figure depends on font and screen width and is probably near that for Chinese text on a phone; Latin text fits more per row, in which case the box errs on the roomy side. It is an estimate, and a named constant keeps it easy to tune.

Take six lines of ten characters joined by "\n". The raw length is 65, so the first ladder adds three and a half control heights, which is 157 pixels when a control height is 45. Counted, it is five times 20 plus 10, or 110, which falls in the under-140 band and adds five and a half, or 247 pixels. In the second method the same text moves from 60% of the screen height to 80%.

At the other end, the quit confirmation in the account-switch window passes the single line "确定要退出所有登录账户？", which is 12 characters either way and keeps its two control heights. The text "a\n\nb" is 4 characters long today and also gets two; counted, the first line and the blank one take a row each and the last adds one, giving 41 and three control heights.

Trailing breaks need care. Messages that arrive with a closing "\r\n" should not grow by an empty row nobody reads, and Java's `split` drops trailing empty strings, so "OK\n" counts as one line. Rounding alone could also lower the number, because the raw length includes the break characters: lines of 20, 20 and 8 characters joined by "\r\n" measure 52 raw but only 48 in rows, which would slip from three and a half control heights to three. Returning the larger of the two values rules that out, so no box shrinks.

On the tablet branch I only widen the test from "\r\n" to "\n". Any CRLF text contains a line feed, so everything that gets the large box today still does, and line-feed text joins it. In both methods the counted length is computed inside the phone branch only, so the tablet branch does no extra work. The comments that tie the size to length alone need rewording as well, since they would otherwise mislead the next reader.

A test should pin the helper first: equality with `length()` for unbroken and empty text, 110 for the six-line example, 41 for the blank-line one, 52 for the CRLF case, and 3 for "OK\n". Then it should check that "\n" and "\r\n" versions of the six-line text land in the same band. What I would still look at on a device is whether the message view renders these breaks as rows for every kind of content it is given.

@@ -2,8 +2,9 @@
  * Builds and shows Android Dialog windows for message boxes, list pickers, a date picker, web
  * pages and other dialog views obtained from UIViewManage.CreateUIDialog. The public tdxMessageBox
  * overloads fill in defaults and pass into OpenDialog, which picks a size from the device style
- * and the content length, then into OpenDialogEx, which attaches a UIDialogBase view to a new
- * Dialog, sets the window's position, size and alpha, and shows it. The builders share one
+ * and the content length, line breaks included, then into OpenDialogEx, which attaches a
+ * UIDialogBase view to a new Dialog, sets the window's position, size and alpha, and shows it.
+ * The builders share one
  * sequence: create the Dialog, create and configure the view, call InitView, set it as content,
  * install a cancel listener that calls ExitView, then set window attributes and show. Screen
  * metrics and scale rates come from the tdxAppFuncs singleton. Two builders keep one view per
@@ -43,6 +44,11 @@
      */
     public static final int ULS_SINGLE_RIGHT = 0x00200000;
     /**
+     * Estimated characters in one full row of message text; GetContSizeLen rounds every line that
+     * ends in a break up to whole rows of this size.
+     */
+    protected static final int MSGBOX_ROW_CHARS = 20;
+    /**
      * Creates the instance on the first call and returns that same object on later calls.
      */
     public static tdxViewMsgBoxUtil getInstance()
@@ -132,8 +138,30 @@
         OpenDialog(context, theOwnerView, nDialogId, szTitle, szCont, szPositveBtn, szNegativeBtn, l, 0);
     }
     /**
+     * Content length used to pick a height band. Text without line breaks gives its plain length;
+     * each line ended by a break counts as whole rows, a blank one as one row. Trailing breaks add
+     * no row, and the result is never below szCont.length().
+     */
+    protected int GetContSizeLen(String szCont)
+    {
+        // split drops trailing empty strings, so a closing line break is not counted as a row.
+        String[] szLines = szCont.split("\r?\n");
+        int nSizeLen = 0;
+        for( int i = 0; i < szLines.length; i++ )
+        {
+            int nLineLen = szLines[i].length();
+            if( i < szLines.length - 1 )
+            {
+                int nRows = Math.max(1, (nLineLen + MSGBOX_ROW_CHARS - 1) / MSGBOX_ROW_CHARS);
+                nLineLen  = nRows * MSGBOX_ROW_CHARS;
+            }
+            nSizeLen += nLineLen;
+        }
+        return Math.max(nSizeLen, szCont.length());
+    }
+    /**
      * Chooses the window size and hands off to OpenDialogEx; szCont must be non-null because its
-     * length picks the height band.
+     * length and line breaks pick the height band.
      */
     protected void OpenDialog(Context context,UIViewBase theOwnerView,int nDialogId,String szTitle,String szCont,String szPositveBtn,String szNegativeBtn,UIDialogBase.tdxDialogClickListener l,int nSpacingAdd)
     {
@@ -147,26 +175,28 @@
             // The base height covers the title bar and button strip; content rows are added to it
             // below.
             nHeight = tdxAppFuncs.getInstance().GetTopBarHeight() + tdxAppFuncs.getInstance().GetDlgBottomHeight();
+            // The character figures below are counted by GetContSizeLen, so line breaks weigh in.
+            int nContLen = GetContSizeLen(szCont);
             // Content under 20 characters adds two control heights; 20 to 49 adds three.
-            if( szCont.length() < 20 )
+            if( nContLen < 20 )
             {
                 nHeight += (tdxAppFuncs.getInstance().GetCtrlHeight() * 2);
             }
-            else if( szCont.length() < 50 )
+            else if( nContLen < 50 )
             {
                 nHeight += (tdxAppFuncs.getInstance().GetCtrlHeight() * 3);
             }
-            else if( szCont.length() < 80 )
+            else if( nContLen < 80 )
             {
                 // Compound assignment narrows the double result to int, for example a control
                 // height of 45 gives 45*3.5 = 157.5, so 157 is added.
                 nHeight += (tdxAppFuncs.getInstance().GetCtrlHeight() * 3.5);
             }
-            else if( szCont.length() < 140 )
+            else if( nContLen < 140 )
             {
                 nHeight += (tdxAppFuncs.getInstance().GetCtrlHeight() * 5.5);
             }
-            else if( szCont.length() < 200 )
+            else if( nContLen < 200 )
             {
                 // From 140 to 199 characters, the bar heights are dropped and the height becomes a
                 // fixed 55% of the screen.
@@ -784,15 +814,16 @@
         }
         int nWidth,nHeight;
         // Phone: the width is 80% in all three bands; under 30 characters the height is 40%, under
-        // 80 it is 60%, otherwise 80%.
+        // 80 it is 60%, otherwise 80%. GetContSizeLen does the counting, so line breaks weigh in.
         if( tdxAppFuncs.getInstance().IsPhoneStyle() )
         {
-            if( szCont.length() < 30 )
+            int nContLen = GetContSizeLen(szCont);
+            if( nContLen < 30 )
             {
                 nWidth  = (int)(tdxAppFuncs.getInstance().GetWidth()*0.8);
                 nHeight = (int)(tdxAppFuncs.getInstance().GetHeight()*0.4);
             }
-            else if( szCont.length() < 80 )
+            else if( nContLen < 80 )
             {
                 nWidth  = (int)(tdxAppFuncs.getInstance().GetWidth()*0.8);
                 nHeight = (int)(tdxAppFuncs.getInstance().GetHeight()*0.6);
@@ -805,9 +836,9 @@
         }
         else
         {
-            // Pad: text containing a CRLF pair gets a larger 450 by 320 box; otherwise 380 by 220,
-            // both scaled by the rates.
-            if(szCont.contains("\r\n"))
+            // Pad: text with a line break, CRLF or a lone LF, gets a larger 450 by 320 box;
+            // otherwise 380 by 220, both scaled by the rates.
+            if(szCont.contains("\n"))
             {
                 nWidth = (int) (tdxAppFuncs.getInstance().GetHRate() * 450);
                 nHeight = (int) (tdxAppFuncs.getInstance().GetVRate() * 320);
